When a channel's send fails partway, for example because an attachment cannot be serialized, a value fails to marshal or the trigger file cannot be made, the connection returns false but leaves on disk whatever it already wrote. That is the half-written message file, the attachment files saved so far and an attachment directory it may have just created. No trigger or queue message ever points at them, so they pile up in the spool directory as debris. A failed channel should leave nothing behind. Callers who want to inspect failures should be able to keep the files.

Today internalSendAll writes a channel in a fixed order. It opens the channel's output stream on the target file and writes the command id, total size, compression option and parameters. Each attachment is saved into a `<name>.d` directory beside the target and replaced in the stream by an hnf URL. Then it flushes, creates the `_<name>` trigger file and finally sends the queue message. The trigger is what announces the message. Until it exists, a reader has no reason to look at the target file or its attachments.

Several points between opening the stream and creating the trigger return false or fall into the outer catch. The attachment catch blocks return false, the trigger creation catch returns false, and any marshal error lands in the generic catch that logs "Error occurred during internalSendAll!!". In every one of these cases the finally block only closes `out` and logs the size. Nothing removes the target file, the attachment files already saved or the directory that initAttachDir may have just created. sendAll keeps writing the remaining chained channels and reports false overall, so a caller retrying the send probably gets new files, and the old ones stay forever.

Take a target `/spool/msg42` whose parameters are an int, one HNetFile and an HNetFileArrayList of two files, the second of which fails to serialize. Under the present lines the call creates `/spool/msg42.d`, saves `msg42.1` and `msg42.2`, and leaves a partial `msg42.3` behind, because saveAttachment opens the file before `hnf.serialize` throws. It also leaves `/spool/msg42` holding the header, the int and one URL, since the list is only marshalled after all its files are saved. There is no `_msg42`, and the method returns false. All five filesystem entries remain.

With the change, the same call returns false and removes `msg42.3`, `msg42.2` and `msg42.1` in that order, then the now empty `/spool/msg42.d` because this call made it, then `/spool/msg42`. If the int itself failed to marshal instead, there would be no attachment directory at all and only the target file would be deleted. A message with no files still never creates a directory, because initAttachDir is still only called when the first attachment appears.

The boundary I pick is the trigger. Once `new FileOutputStream(triggerFile)` succeeds, the message counts as announced, so nothing is removed after that, even if the JMS send then fails. In that case the trigger is already on disk, and something polling for triggers may already be reading the files. Pulling them away would be worse than a missing queue message, and that path keeps its current behaviour of returning false with the files intact. I track this with a local flag that I set right after the trigger stream opens. The cleanup in finally runs only while that flag is false.

I also need to know what this call actually owns. The `out` field belongs to the transport and survives from the previous channel. If `aChannel.getOutputStream()` throws for the second channel, `out` still refers to the first channel's already closed stream. So I cannot use `null != out` to decide whether the target was opened. A local flag set right after getOutputStream returns does the job. The stream probably creates or truncates the target file, so once it is open the file is this send's to remove. If opening failed, the target is left untouched, since it may not be ours.

For attachments I record each File in a list before the stream is opened, by passing the list into saveAttachment, which adds the file right after building its name. That way a partial file from a failing `hnf.serialize` is on the list too. A file whose FileOutputStream could not even be created is also on the list, but it does not exist, so the removal skips it through the `exists()` check. Removing in reverse order is only tidiness, but it means a directory listing during cleanup never shows gaps at low indexes.

The directory needs more care. initAttachDir reuses an existing `<name>.d` as it is. That directory may belong to someone else or hold other content, so it must not be deleted. I change initAttachDir to report whether it made the directory itself, returning false both when the directory already existed and when mkdirs failed. Only in the made case is the directory a candidate for removal, and even then only if its listing is empty after the attachment files are gone. mkdirs may also have made missing parents, but I leave those alone, since they are not tied to this message. The method stays private, so changing its return type affects nobody else.

An alternative the code suggests is deleting files in each catch block right where the failure happens. That would spread the same logic over the two attachment catches, the trigger catch and the outer catch, and it would run before `out` is closed. On some platforms an open file cannot be deleted. Doing it once in the finally block, after the close, covers every exit path, including the early returns, in one place. I put it after the existing "Main message file" debug line, so that log still reports the size that was written.

Some callers may want the debris, for example to see how far a failed marshal got. I add a keepFailedFiles property with a setter and getter. It defaults to false, so cleanup is the new default behaviour, which is the point of the change. The existing factory code that builds the connection with setSenderId and setOutQueueSource keeps compiling and now gets cleanup for free. The existing test that calls sendAll on a bare connection still returns false. There, internalSendAll fails before any stream is opened, and the cleanup receives a null target, an empty list and no directory, so it does nothing.

Removal failures are only logged as warnings. They must not turn a false result into an exception or mask the original error, so the method swallows nothing else and throws nothing. The result of internalSendAll is unchanged in every case. Only the state of the disk differs.

Comments need mending where they describe failure. The attachment catch comment says only that no trigger and no queue message announce the message. The trigger catch says the queue message is skipped, the outer catch comment covers returning false, and the loop comment in sendAll says failed channels make the whole send false. Each now also says the channel's files are removed, but only the loop comment adds that this is skipped when keepFailedFiles is set. The initAttachDir comments describe the new return value.

A test should pin down the example above. Use a temporary directory, a channel whose second list attachment throws from serialize, and assert that sendAll returns false and that neither `msg42`, `msg42.d` nor `_msg42` exists afterwards. A second case creates `msg42.d` beforehand with an unrelated file in it and checks that the directory and that file survive while the saved attachments are gone. A third sets keepFailedFiles to true and checks that everything stays. A successful send should still leave the target, the attachments and the trigger in place.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.Queue;
@@ -49,6 +51,27 @@
     private QueueSource outQueueSource = null;
     
     private int senderId = 0;
+    
+    /**
+     * When true, the files of a channel whose send fails before its trigger is made are left on
+     * disk, for example to inspect how far the send got. By default they are removed.
+     */
+    private boolean keepFailedFiles = false;
+    
+    /**
+     * @param keepFailedFiles true to leave the files of a failed channel send on disk, false to
+     *            remove them (the default)
+     */
+    public void setKeepFailedFiles(boolean keepFailedFiles) {
+        this.keepFailedFiles = keepFailedFiles;
+    }
+    
+    /**
+     * @return true if the files of a failed channel send are left on disk
+     */
+    public boolean isKeepFailedFiles() {
+        return this.keepFailedFiles;
+    }
     
     /**
      * @param senderId the senderId to set
@@ -123,8 +146,8 @@
             
             // Every chained channel is written with the same parameters and gets its own queue
             // message through the shared session and sender. The parameters are cleared only after
-            // the loop. A channel that fails makes the whole send false; the later ones are still
-            // written.
+            // the loop. A channel that fails makes the whole send false and, unless keepFailedFiles
+            // is set, has its own files removed; the later ones are still written.
             for (HNetChannel next = this.channel.getNext(); null != next; next = next.getNext()) {
                 // Each channel gets its own attachment directory beside its own file, so the
                 // attachments are saved again for every target.
@@ -174,6 +197,18 @@
         
         File target = null;
         
+        // Set once the channel's output stream is open, so the target file exists and belongs to
+        // this send. The out field cannot tell this, as it may still hold an earlier channel's
+        // stream.
+        boolean targetOpened = false;
+        // Set once the trigger file exists. From then on the message is announced and nothing is
+        // removed, even if the queue message fails.
+        boolean triggerMade = false;
+        // Set when this call made the attachment directory rather than reusing an existing one.
+        boolean attachDirMade = false;
+        // Every attachment file this call has started to write, in the order of writing.
+        List savedAttachments = new ArrayList();
+        
         try {
             // The channel's file holds the message body and also gives the base name for the
             // attachment directory, the attachment URIs and the trigger file.
@@ -189,6 +224,7 @@
             
             // Assigned to the out field, which the finally block of this method closes.
             out = aChannel.getOutputStream();
+            targetOpened = true;
             
             // send command id first
             commandIdHolder.marshal(out);
@@ -214,7 +250,7 @@
                     if (null == attachDir) {
                         // Created only when the first attachment appears, so a message without
                         // files makes no directory.
-                        initAttachDir(target.getParent(), targetName);
+                        attachDirMade = initAttachDir(target.getParent(), targetName);
                     }
                     HNetFile hnf = (HNetFile)p;
                     try {
@@ -222,7 +258,7 @@
                             logger.debug("HNetFileConnection will save attachment: " + attachDir + "/" + targetName
                                 + ".d/" + targetName + ":" + attachIndex);
                         }
-                        saveAttachment(hnf, attachDir, targetName, attachIndex);
+                        saveAttachment(hnf, attachDir, targetName, attachIndex, savedAttachments);
                         String uri = new StringBuffer("hnf://").append(this.senderId).append('/').append(targetName)
                                 .append('/').append(attachIndex).toString();
                         if (logger.isDebugEnabled()) {
@@ -241,7 +277,8 @@
                         attachIndex++;
                     } catch (Exception e) {
                         // A failed attachment fails this channel's send: no trigger and no queue
-                        // message announce the message without it.
+                        // message announce the message without it, and the files already written
+                        // for this channel are removed in the finally block.
                         logger.error("Cannot serialize attachment: " + attachIndex, e);
                         return false;
                     }
@@ -252,7 +289,7 @@
                     // An empty list needs no directory and is marshalled as it is.
                     if (hnfal.size() > 0) {
                         if (null == attachDir) {
-                            initAttachDir(target.getParent(), targetName);
+                            attachDirMade = initAttachDir(target.getParent(), targetName);
                         }
                         // Holds one URL per saved file, in the order of the file list.
                         HNetMarshalArrayList hnuList = new HNetMarshalArrayList();
@@ -264,7 +301,7 @@
                                     logger.debug("HNetFileConnection will save attachment: " + attachDir + "/"
                                         + targetName + ".d/" + targetName + ":" + attachIndex);
                                 }
-                                saveAttachment(hnf, attachDir, targetName, attachIndex);
+                                saveAttachment(hnf, attachDir, targetName, attachIndex, savedAttachments);
                                 String uri = new StringBuffer("hnf://").append(this.senderId).append('/').append(
                                     targetName).append('/').append(attachIndex).toString();
                                 if (logger.isDebugEnabled()) {
@@ -299,9 +336,12 @@
             FileOutputStream triggerFos = null;
             try {
                 triggerFos = new FileOutputStream(triggerFile);
+                // The trigger exists now, so the message counts as announced and its files stay.
+                triggerMade = true;
             } catch (Exception te) {
                 logger.error("Cannot make trigger file: " + triggerFile);
-                // Without the trigger, the queue message is skipped as well.
+                // Without the trigger, the queue message is skipped as well, and the files written
+                // for this channel are removed in the finally block.
                 return false;
             } finally {
                 if (null != triggerFos) {
@@ -337,7 +377,8 @@
             }
         } catch (Exception e) {
             // Any other failure, such as a marshal error, makes this channel return false instead
-            // of throwing, so sendAll moves on to the next channel.
+            // of throwing, so sendAll moves on to the next channel. If it happens before the
+            // trigger is made, the channel's files are removed below.
             logger.warn("Error occurred during internalSendAll!!", e);
             succeeded = false;
         } finally {
@@ -351,6 +392,12 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Main message file: " + target + "(" + target.length() + ")");
             }
+            // Runs after out is closed, so the target file can be deleted. Without a trigger
+            // nothing announces these files, and they would only stay behind as debris.
+            if (!triggerMade && !keepFailedFiles) {
+                removeFailedFiles(targetOpened ? target : null, savedAttachments, attachDirMade ? attachDir
+                        : null);
+            }
         }
         
         return succeeded;
@@ -395,12 +442,16 @@
      * stream, so its remaining bytes reach the file. An IOException from opening or serializing
      * goes to the caller, which fails the channel.
      */
-    private void saveAttachment(HNetFile hnf, File attachDir, String target, int attachIndex) throws IOException {
+    private void saveAttachment(HNetFile hnf, File attachDir, String target, int attachIndex, List savedAttachments)
+            throws IOException {
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         File att = null;
         try {
             att = new File(attachDir, new StringBuffer().append(target).append('.').append(attachIndex).toString());
+            // Recorded before the file is opened, so a partly written file is removed as well if
+            // the channel's send fails.
+            savedAttachments.add(att);
             fos = new FileOutputStream(att);
             bos = new BufferedOutputStream(fos);
             hnf.serialize(bos);
@@ -425,15 +476,58 @@
         }
     }
 
-    private void initAttachDir(String parentPath, String targetName) {
+    /**
+     * Sets the attachment directory of the channel being written.
+     * 
+     * @return true only if this call made the directory, so a failed send may remove it again
+     */
+    private boolean initAttachDir(String parentPath, String targetName) {
         // Builds <parent>/<targetName>.d, for example /spool/msg42.d for /spool/msg42. An existing
-        // directory is reused as it is.
+        // directory is reused as it is and is never removed by a failed send.
         this.attachDir = new File(new StringBuffer().append(parentPath).append(File.separator).append(targetName)
                 .append(".d").toString());
+        if (this.attachDir.isDirectory()) {
+            return false;
+        }
         // A failure is only logged. The first save into the directory then fails, which makes
         // the send return false.
-        if (!this.attachDir.isDirectory() && !this.attachDir.mkdirs()) {
+        if (!this.attachDir.mkdirs()) {
             logger.error("Cannot make attachment directory: " + this.attachDir);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes what a failed channel send has left on disk: the attachment files in reverse order
+     * of writing, then the attachment directory if this send made it and it is now empty, and
+     * last the channel file itself. Failures are only logged, so the result of the send stays as
+     * it is.
+     * 
+     * @param target the channel file, or null if this send never opened it
+     * @param savedAttachments the attachment files this send started to write
+     * @param madeAttachDir the attachment directory if this send made it, otherwise null
+     */
+    private void removeFailedFiles(File target, List savedAttachments, File madeAttachDir) {
+        for (int i = savedAttachments.size() - 1; i >= 0; i--) {
+            File att = (File)savedAttachments.get(i);
+            if (att.exists() && !att.delete()) {
+                logger.warn("Cannot remove attachment of failed send: " + att);
+            }
+        }
+        if (null != madeAttachDir) {
+            // Only an empty directory is removed, so nothing but this send's files is lost.
+            String[] left = madeAttachDir.list();
+            if (null != left && left.length == 0 && !madeAttachDir.delete()) {
+                logger.warn("Cannot remove attachment directory of failed send: " + madeAttachDir);
+            }
+        }
+        if (null != target && target.exists() && !target.delete()) {
+            logger.warn("Cannot remove message file of failed send: " + target);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Files of failed send removed: " + target + " (" + savedAttachments.size()
+                + " attachments)");
         }
     }
 
